The font size combo accepts and shows sizes it should not. Typing "0", "-4", "NaN" or "Infinity" parses as a number, so the widget sets that value on the size action and runs it. The bad value can then end up as a new item in the list. A size larger than every item in the list is shown as text but never added or selected. An equal size typed in another form, such as "12.0" while the action holds 12, stays as typed instead of being shown the way the widget normally shows it.

The combo should refuse unusable sizes and keep the list consistent with the shown value.

The size combo has two directions of traffic. `fontSizeChanged` reads the typed text, parses it with `Float.parseFloat`, and pushes the value into the size action before running it. `updateFontSize` goes the other way: it turns the action's value into a string and then walks the ascending item list to select the matching item or insert a missing one. Both directions have gaps around values at the edges.

In `fontSizeChanged`, the only guard is the parse itself. Text that does not parse is caught and replaced by the action's current size. But `Float.parseFloat` happily accepts "0", "-4", "NaN" and "Infinity", and none of those is a font size. Today each of them passes straight through. For example, with the action at 12 and the user typing "0" and pressing Enter, the parse yields 0.0. That differs from 12, so `setValue(0.0)` and `run()` follow. If the action then reports the new value back, `updateFontSize` formats it as "0". Since the first item is larger, it inserts "0" at index 0, where it stays for the life of the combo. A negative size behaves the same way. NaN is never inserted, because every comparison with NaN is false, but it is still handed to the action and run.

I want such text to be treated exactly like text that does not parse: put the action's current size back and run nothing. A small private helper that says whether a float is finite and greater than zero keeps that rule in one place. Both directions use it, so the two checks cannot drift apart. The check goes right after the try/catch, so unparsable and unusable text share the same outcome. I deliberately set no upper limit. Nothing in this class says what the largest reasonable size is, and inventing one would change behaviour for sizes that work today.

The second gap is at the top of the list. The comment in `updateFontSize` says it plainly: a size above all items is neither added nor selected. So if the action holds a size larger than the last item, the loop runs to the end without matching and without finding a larger item. The text shows the new size, but the list has no such entry. Whatever index was selected before may still count as the selection. That is inconsistent with how smaller missing sizes are handled. A missing size is inserted before the first larger item and selected. The natural completion is to append the size at the end and select it at index `count`, the old item count. I track whether the loop matched or inserted, and append only when it did neither. With an empty item list this also works: count is 0, the size is added and index 0 is selected.

The same helper gates the whole insertion block in `updateFontSize`. If the action itself carries 0, a negative value or NaN, the widget still shows it as text. That is the honest reflection of the action's state. But it no longer becomes a list item. Today 0 or a negative value would be inserted at the front, because every item is larger. I keep showing the text rather than clearing it. Clearing would hide what the action holds. I avoid `deselectAll` here, because on some platforms it also clears the edit text of a drop-down combo.

The third gap is the early return when the parsed value equals the action's value. `Float.equals` compares exact values, so "12.0", "12.00" and " 12" all parse to the same 12.0 as an action value of 12, and the method returns. The text stays as typed, and the list selection is not brought back to the "12" item. Instead of returning silently, I call `updateFontSize()` before returning. With the text "12.0" and the action at 12, the formatted string is "12". That differs from the text, so the text is replaced and item "12" is selected. Nothing runs, because the value did not change.

That change affects the focus path, which is why the constructor comment needs mending. Pressing Enter fires `widgetDefaultSelected`, and losing focus afterwards fires `fontSizeChanged` a second time. The comment there says the repeated call finds an equal value and returns. After this change it finds an equal value and shows it again. When the text already matches the formatted value, `updateFontSize` does not call `setText`. It remembers the selection range, selects the matching item and restores the range. So the second call stays a harmless no-op from the user's point of view, and the comment should say so.

Reentrancy is worth checking. `fontSizeChanged` bails out when `fAdoptingFontSize` is set, so any call that reaches the new `updateFontSize()` invocations has the flag clear. `updateFontSize` sets it for its own duration and clears it in the finally block. Writing the text or selecting an item inside `updateFontSize` therefore cannot loop back into pushing a value. The null branch of `updateFontSize` is untouched. If the action has no value and the user types "0", the text becomes empty, just as it does today for "1x".

Other approaches the code suggests are weaker. I could filter unusable values inside the catch by throwing from a custom parse, but that mixes two different causes into one exception path. I could also refuse invalid sizes only at insertion time in `updateFontSize`, but then `fontSizeChanged` would still run the action with 0 or NaN. That is the real harm, since the action presumably applies the size to the document. Validating at the input is the primary fix. Gating the insertion is the second line for values that arrive from the action.

Callers are unaffected in what they pass and call. `setFontNameAction` and `setFontSizeAction` keep their signatures. Other code only constructs the widget and hands it actions, or null when detaching. The visible differences are the intended ones: unusable typed sizes snap back, a large size appears at the end of the list, and equal values are shown in canonical form.

A test should pin down several cases. Typing "0", "-4", "NaN" and "Infinity" with the action at 12 leaves the action unrun and the text at "12". An action value larger than every item is appended and selected at the last index. An action value of 0 shows "0" without changing the item count. Typing "12.0" with the action at 12 shows "12" with the "12" item selected and no run. Typing 13 between 12 and 14 still inserts it between them as before.

@@ -102,7 +102,7 @@
 
 		});
 		// Typed sizes are applied when Enter is pressed or the combo loses focus, not per keystroke.
-		// A repeated call finds an equal value and returns.
+		// A repeated call finds an equal value and only shows it again.
 		fFontSizeControl.addFocusListener(new FocusAdapter() {
 
 			@Override
@@ -226,8 +226,16 @@
 			updateFontSize();
 			return;
 		}
-		// The float is boxed, and Float.equals compares exact values.
+		// Text that parses but is no usable size, such as "0", "-4", "NaN" or "Infinity", is
+		// treated the same way.
+		if (!isValidFontSize(size)) {
+			updateFontSize();
+			return;
+		}
+		// The float is boxed, and Float.equals compares exact values. An equal value written
+		// differently, such as "12.0" for 12, is shown again in the widget's own form.
 		if (fFontSizeAction.getValue() != null && fFontSizeAction.getValue().equals(size)) {
+			updateFontSize();
 			return;
 		}
 		fFontSizeAction.setValue(size);
@@ -289,19 +297,29 @@
 				}
 
 				// Items are ascending. A missing size is inserted before the first larger item and
-				// selected, so 13 goes between 12 and 14. A size above all items, such as 72, is
-				// neither added nor selected. Inserted items stay in the list.
-				int count = fFontSizeControl.getItemCount();
-				for (int i = 0; i < count; ++i) {
-					float currentValue = Float.parseFloat(fFontSizeControl.getItem(i));
-					if (newValue.floatValue() == currentValue) {
-						fFontSizeControl.select(i);
-						break;
+				// selected, so 13 goes between 12 and 14. A size above all items is appended and
+				// selected. Sizes that are not usable, such as 0 or a negative value, are shown as
+				// text but not added. Inserted items stay in the list.
+				if (isValidFontSize(newValue.floatValue())) {
+					boolean found = false;
+					int count = fFontSizeControl.getItemCount();
+					for (int i = 0; i < count; ++i) {
+						float currentValue = Float.parseFloat(fFontSizeControl.getItem(i));
+						if (newValue.floatValue() == currentValue) {
+							fFontSizeControl.select(i);
+							found = true;
+							break;
+						}
+						else if (currentValue > newValue.floatValue()) {
+							fFontSizeControl.add(newValueString, i);
+							fFontSizeControl.select(i);
+							found = true;
+							break;
+						}
 					}
-					else if (currentValue > newValue.floatValue()) {
-						fFontSizeControl.add(newValueString, i);
-						fFontSizeControl.select(i);
-						break;
+					if (!found) {
+						fFontSizeControl.add(newValueString);
+						fFontSizeControl.select(count);
 					}
 				}
 				if (sel != null) {
@@ -330,4 +348,11 @@
 		return stringArray;
 	}
 
+	/**
+	 * Returns whether the given value can be used as a font size: a finite number greater than zero.
+	 */
+	private static boolean isValidFontSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+	}
+
 }
